Three of the page addresses kept here need values from the caller: the payment page wants an order number, the shop order page a token, and the push message detail page both a message id and a token. Today each is only an unfinished string, and they follow two different conventions, so every caller has to know which one applies and do its own escaping. A token with a reserved character produces a broken address. We want callers to pass plain values and get a finished, correctly escaped address for each page. The existing constants must keep their values.

The class offers three addresses that are incomplete by design. PAYURL stops at "orderNo=", SHOP_ORDER stops at "token=", and O2O_PUSH carries the literal markers %dataId and %token where the values belong. The comments describe this, but the work of finishing the address is left to whoever uses the constant.

That leaves two gaps. The first is the convention: two constants want something appended, the third wants two substitutions, and nothing in the type tells them apart. Someone who treats O2O_PUSH like the other two gets an address that still contains %dataId and compiles without complaint. The second is escaping. The comments say to append the value directly, which is right only while the value contains no character that means something in a query string.

A token makes this concrete. With the token a+b&c=1, following the present comment on SHOP_ORDER gives a query of token=a+b&c=1. A form decoder reads that as a token of "a b" and a second parameter c with the value 1, so the page looks up the wrong token. With the new shopOrderUrl the query is token=a%2Bb%26c%3D1, which decodes back to exactly the token passed in. An order number made only of digits, say 20150601, comes out the same either way: orderNo=20150601.

I want one method per page, each placed next to the constant it completes: payUrl, shopOrderUrl and o2oPushUrl. A single general method taking a constant and a list of values would have to handle both conventions and would still let a caller pair the wrong values with the wrong page. Named parameters on three small methods say what each page needs. Converting all three constants to one marker style would be tidier on paper, but it would change the values of PAYURL and SHOP_ORDER, and any code that appends to them today would break.

So the constants stay public and keep their values. For O2O_PUSH I do want the markers to be written once, since the method has to search for the same text that the constant contains. Two private constants hold them, and O2O_PUSH is concatenated from those. It is still a compile-time constant and still reads id=%dataId&token=%token. They have to be declared above O2O_PUSH, because a static initializer cannot refer by simple name to a field declared further down.

Substituting two values one after the other needs some care, because the first value could itself contain the second marker. Encoding before substituting settles that. A message id of %token becomes %25token, and the later search for %token does not match it. An encoded value only ever contains a percent sign followed by two hex digits, and t is not one. I use String.replace and not replaceAll, so nothing in a value is taken as a regular expression or a group reference.

URLEncoder is in the standard library and does nearly what is needed. Its one quirk is that it writes a space as "+". Server-side form decoding turns that back into a space, but two of these pages are .html files, and they may well read the query in script, where decodeURIComponent leaves "+" alone. Replacing "+" with %20 afterwards is understood by both. It is safe because a real plus sign has already become %2B by then. For a push message with id 15 and token x y, the result ends in id=15&token=x%20y.

A missing value needs a defined result too. Plain concatenation of a null token gives token=null, which a page would take for a token with that text. UMengPushUtil checks currentLoginUser() for null, so having no logged-in user is an ordinary state in this app, and having no token probably goes with it. The encoder therefore returns an empty string for null and the address ends in token= with nothing after it. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a catch block.

The methods take raw values, and a value that was already encoded would be encoded twice: a%2Bb would become a%252Bb. Each method's comment therefore says that it expects unencoded input. Screens that build these addresses probably append or replace by hand today; which ones do still has to be checked, and they can move over one at a time because the constants still work as before. The comments on the constants should point to the methods, since the old wording invites direct appending.

Tests should pin down a digits-only order number that passes through unchanged, a token with plus, ampersand and equals signs, a space that becomes %20, and Chinese text encoded as UTF-8. For the push address they should cover a message id equal to %token, and check that no marker is left in the result. A null token should give an empty value. One more assertion should fix the text of O2O_PUSH after the server address, so that the private markers cannot alter it unnoticed.

@@ -4,8 +4,14 @@
  * the logged-in user. currentLoginUser loads from serialized storage only while the cache is null.
  * refreshLoginUser reloads it unconditionally, and clearCurrentLoginUser empties both the cache
  * and the stored copy.
+ *
+ * payUrl, shopOrderUrl and o2oPushUrl turn the page URLs that take parameters into finished
+ * addresses, with the values URL-encoded.
  */
 package com.taldatec.sone.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.taldatec.sone.model.UserInfo;
 import com.taldatec.sone.util.SerializableDataUtil;
@@ -27,9 +33,17 @@
 	 */
 	public static final String SYSD_AGREEMENT = SERVER_URL+"thirdpartycredit/agreement.html";// 服务条款
 	/**
-	 * Ends with "orderNo=", so callers append the order number directly.
+	 * Ends with "orderNo=" and lacks the order number. Use payUrl for the finished address; a
+	 * number appended by hand has to be URL-encoded first.
 	 */
 	public static final String PAYURL = SERVER_URL+"pay/bbpay/pay.html?orderNo="; //支付接口
+	/**
+	 * 支付页面完整地址
+	 * @param orderNo the plain order number, not URL-encoded
+	 */
+	public static String payUrl(String orderNo){
+		return PAYURL + encodeParam(orderNo);
+	}
 	
 	public static final String WXAPPID = "YOUR_WX_APP_ID";
 	
@@ -97,14 +111,52 @@
 	}
 
 	/**
-	 * The token is appended directly after "token=".
+	 * Ends with "token=" and lacks the token. Use shopOrderUrl for the finished address; a token
+	 * appended by hand has to be URL-encoded first.
 	 */
 	public static final String SHOP_ORDER = SERVER_URL+"o2o/shop/myOrders.html?token=";
+	/**
+	 * 商城订单页面完整地址
+	 * @param token the plain token, not URL-encoded
+	 */
+	public static String shopOrderUrl(String token){
+		return SHOP_ORDER + encodeParam(token);
+	}
+	
+	// Markers inside O2O_PUSH. They must stay declared above it.
+	private static final String MARK_DATA_ID = "%dataId";
+	private static final String MARK_TOKEN = "%token";
 	
 	/**
 	 * Contains the literal markers %dataId and %token in place of the message id and token values.
+	 * Use o2oPushUrl for the finished address.
 	 */
-	public static final String O2O_PUSH = SERVER_URL+"o2o/pushMessage/detail?id=%dataId&token=%token";
+	public static final String O2O_PUSH = SERVER_URL+"o2o/pushMessage/detail?id="+MARK_DATA_ID+"&token="+MARK_TOKEN;
+	/**
+	 * 推送消息详情页面完整地址
+	 * @param dataId the plain message id, not URL-encoded
+	 * @param token the plain token, not URL-encoded
+	 */
+	public static String o2oPushUrl(String dataId, String token){
+		// An encoded value can never contain a marker, so the two replacements do not interfere.
+		return O2O_PUSH.replace(MARK_DATA_ID, encodeParam(dataId))
+				.replace(MARK_TOKEN, encodeParam(token));
+	}
+	/**
+	 * Encodes one query value as UTF-8. A null value gives an empty string.
+	 */
+	private static String encodeParam(String value){
+		if(value == null){
+			return "";
+		}
+		try {
+			// URLEncoder writes a space as "+", which only form decoders turn back into a space.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 	/**
 	 * 团购对应上级分类ID：润滑油
 	 */
